Running the launch walk leaves a folder of PNGs in target/screens and prints the visible texts of each screen only to the console. To review a run you have to match console lines to image files by hand, and nothing records the order the screens were visited. Stale PNGs from earlier runs also sit among the new ones. The run should also leave one browsable page in target/screens that shows, in visit order, each screen's title, its picture and its visible texts, and covers only the current run.

Today `screen` does two things with what it gathers. It prints a line of the form "== title: [texts]" to standard output, and it draws the decor view into a bitmap and compresses it to a PNG in target/screens, named after the title with every run of characters outside ASCII letters, digits and CJK ideographs collapsed to one underscore. The texts never reach the disk, and the files carry no order. The pairing of a picture with the texts that were on it lives only in the console log.

That is awkward for the job this class exists for, which is to let someone look at what the app shows against the stand-in server. The useful artefact is the picture next to the texts, in the order the flow went: guide pages first, then each bottom tab. A single HTML page next to the PNGs gives exactly that, and any browser opens it without tooling.

Take the call for the first tab as an example. With the title "MainActivity / tab 首页", the present code prints "== MainActivity / tab 首页: [...]" and writes MainActivity_tab_首页.png, and that is all. With the change, the same call also appends a section to the index. The section has a heading reading "MainActivity / tab 首页", an img whose src is MainActivity_tab_首页.png, and one list item per collected text. Because the index sits in the same directory, `file.getName()` is the right relative src, and no path needs rewriting.

I collect the sections in a static StringBuilder as `screen` runs, and `start` writes the page once after the main activity is destroyed. Appending in `screen` keeps the index identical to what was actually printed and saved, so there is no second walk over the views. Writing at the end, rather than rewriting the file on every screen, keeps `screen` cheap and the file whole. The cost is that a run that throws halfway leaves no index. To keep that from looking like success, `start` deletes any index.html left from an earlier run before it begins, and it clears the builder. So an index either describes the current run completely or is absent. I considered wrapping the whole body of `start` in try/finally so a partial index would still appear. That would re-indent the entire method for a convenience, and a failing run already shows its stack trace in the console.

The page is built with plain string concatenation and written with `Files.write` as UTF-8 bytes, with a meta charset tag so CJK tab names and texts render correctly. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, and I add them as imports next to the existing java.io ones. I use no templating library, since the page is a heading, an image and a list per screen.

Texts come from the app and may hold markup characters, so everything placed into the page goes through a small `escape` helper. It replaces &, <, > and double quotes. Ampersand must be replaced first, or the entities produced by the later replacements would be mangled. A text "A & B <1>" becomes "A &amp; B &lt;1&gt;". File names only hold letters, digits, CJK and underscores plus ".png", so escaping them changes nothing, but it goes through the same helper for uniformity inside the quoted src attribute.

One edge case deserves a comment rather than code. The javadoc of `screen` already says the same title overwrites the earlier PNG. With the index, two calls under one title give two sections that both point at the same file, so both show the later image while each keeps its own texts. I note that in the javadoc instead of renaming files, because changing the naming rule would alter what the existing comment promises and what anyone opening target/screens expects.

Nothing else in the walk changes. The console line, the PNG, the settle timings, the polling of the bottom bar and the order of tabs all stay as they are. The index simply follows the same order. If the bar stays empty after polling, the index holds only the guide pages, which matches what was saved. `writeIndex` calls `mkdirs` itself, so the page is still written even if no screen was ever saved. It also prints the index path, so the console points at the artefact.

The comments need to follow. The header comment says `screen` prints the texts and saves a PNG, and it should now also say that the screen is added to the page. The class javadoc says every screen is drawn to target/screens/, and it should mention index.html there. The field gets a short comment saying it holds one section per saved screen in call order.

To check the result, a run should leave target/screens/index.html starting with a section per guide page, "page 1" onward, then one per tab. Each img src should name an existing PNG in the directory, and the list items should equal the bracketed texts printed for that screen, in the same order. A second run should leave an index with no sections carried over from the first.

@@ -3,8 +3,8 @@
  * and walks its first screens: every guide page, the start button, then each bottom tab of the
  * activity that follows. Robolectric does not launch started activities by itself, so each next
  * one is taken from the recorded start intent and built by hand. After each step the main looper
- * runs for a while so network answers land. screen then prints the visible texts and saves a PNG
- * of the window.
+ * runs for a while so network answers land. screen then prints the visible texts, saves a PNG
+ * of the window and adds both to target/screens/index.html, which is written when the walk ends.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,16 @@
 /**
  * The start (README: mvn test -Dtest=Launch): the app in Robolectric against the stand-in server. The manifest's
  * Application starts, the launcher activity opens, the app's own flow is followed (guide pages, "start experience",
- * main screen, each bottom tab); every screen is printed (activity, tab, visible texts) and drawn to target/screens/.
+ * main screen, each bottom tab); every screen is printed (activity, tab, visible texts) and drawn to target/screens/,
+ * and target/screens/index.html shows all of them in visit order with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends WithStandInServer {
+
+    /** One HTML section per saved screen, in the order screen was called; written out by writeIndex. */
+    static final StringBuilder index = new StringBuilder();
 
     /**
      * Runs once before the test and prints the base URL the app will be talking to.
@@ -63,6 +69,9 @@
      */
     @Test
     public void start() throws Exception {
+        // An index left by an earlier run must not pass for this one if the walk fails midway.
+        index.setLength(0);
+        new File("target/screens/index.html").delete();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -97,6 +106,7 @@
             screen(main, "tab " + ((TextView) bar.getChildAt(i).findViewById(R.id.tab_item_name)).getText());
         }
         mainController.pause().stop().destroy();
+        writeIndex();
     }
 
     /** Runs the main looper and lets background requests answer. */
@@ -115,7 +125,8 @@
     /**
      * Example file name: title "MainActivity / tab 首页" becomes MainActivity_tab_首页.png, because
      * every run of characters other than ASCII letters, digits and CJK ideographs collapses to one
-     * underscore. The same title overwrites the earlier PNG.
+     * underscore. The same title overwrites the earlier PNG, so two index entries with one title
+     * both show the later image, each with its own texts.
      */
     static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -133,6 +144,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append("<h2>").append(escape(title)).append("</h2>\n");
+        index.append("<img src=\"").append(escape(file.getName())).append("\">\n<ul>\n");
+        for (String text : texts) {
+            index.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n");
+    }
+
+    /**
+     * Writes target/screens/index.html: every screen saved since the test began, in order, with its
+     * title, its PNG and its visible texts, so a run can be reviewed without the console.
+     */
+    static void writeIndex() throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file.getPath());
+    }
+
+    /** Escapes text for HTML content and quoted attributes; the ampersand goes first. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
